The double value slot of a distribution position field accepts NaN and positive or negative infinity without complaint. These values have no ordinary JSON number form and are meaningless as stored field values. Such input should be rejected when the value is set, while null stays allowed.

Today `double_value` is a plain nullable `Double`. Both the all-arguments constructor and `setDouble_value` assign whatever they receive. Null is deliberately allowed so that a body can leave the slot empty. But `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are stored just as happily. When the object is written back out, Jackson cannot emit these as JSON numbers. Depending on configuration they come out as quoted strings or bare tokens, and a strict client probably fails to read either as a number. On the way in, a lenient parser can produce them from literals like `NaN`, and they would then travel further into persistence unchecked.

I want one rule applied at both entry points, so a small private static helper does the check and returns the value unchanged. The constructor and the setter both run their argument through it. The check belongs in the setter rather than in a separate validation method, because Jackson populates this class through the empty constructor and setters. A throw in the setter surfaces during deserialization as a mapping error, which is where bad input should stop. I keep the getter untouched and do not clamp or convert to null. Silently turning NaN into "no value" would hide the problem and blur the difference between an empty slot and a broken one.

Edge cases: null must still pass, since the slot's nullability is the whole point of the boxed type. Zero, negative zero and very large finite values such as `Double.MAX_VALUE` also pass. Only NaN and the two infinities are refused. The subclass extending this class probably goes through the same constructor or setters, so it inherits the rule without changes.

Examples: today `setDouble_value(Double.NaN)` stores NaN and `getDouble_value()` returns NaN. With the check it throws `IllegalArgumentException` with the message "double_value must be a finite number, got NaN". `setDouble_value(2.5)` and `setDouble_value(null)` behave exactly as before. A test should pin down all three cases plus `Double.NEGATIVE_INFINITY` through the nine-argument constructor.

@@ -55,7 +55,7 @@
         this.id_distribution_field_def = id_distribution_field_def;
         this.string_value = string_value;
         this.long_value = long_value;
-        this.double_value = double_value;
+        this.double_value = requireFinite(double_value);
         this.date_value = date_value;
         this.timestamp_value = timestamp_value;
         this.boolean_value = boolean_value;
@@ -112,7 +112,18 @@
     }
 
     public void setDouble_value(Double double_value) {
-        this.double_value = double_value;
+        this.double_value = requireFinite(double_value);
+    }
+
+    /**
+     * Rejects NaN and infinite doubles, which have no plain JSON number form; null passes through
+     * unchanged so the slot can still be left empty.
+     */
+    private static Double requireFinite(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("double_value must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Schema(description = "Date value.")
